A user can hold several cards in the same club, and each card is kept as its own membership row. Today the only way to read memberships back is a lookup by club and user that returns a record only when exactly one row matches. For a user with two cards in one club it returns nothing at all, and there is no way to fetch a membership by its card number. Screens and tasks need to list all of a user's cards, in one club or across all clubs, and fetch the membership for one card. The existing lookup must keep returning exactly what it returns today.

The DAO writes memberships in two ways. `add` inserts blindly. `save` looks for a row matching `club_id` and `card_number`, then inserts or updates. The class comment says this outright: different card numbers in one club become separate rows. Reading, though, goes through a single method, `getByClubAndUser`. It queries by `club_id` and `user_id`, checks `cursor.getCount() == 1`, and builds a `UserInClub` only in that case. No match and several matches both give null.

So the model the writes produce and the model the reads expose don't fit. Take a user 7 who holds cards "A1" and "B2" in club 3. `saveAll` stores two rows, because the pairs (3, "A1") and (3, "B2") differ. `getByClubAndUser(3, 7)` then sees a count of 2 and returns null. To a caller that looks exactly like the user not being in the club. Nothing in the class lets anyone get at those two rows, or pick out the "B2" membership on its own.

I can't simply relax `getByClubAndUser` to return the first row. Several callers rely on its current answer. The club details and interests screens treat null as "not a member". The leave-club test asserts null after removal. The tests around `saveAll` expect a single record back. Changing what it returns for the multi-card case would silently change what those screens show. The old method keeps its contract and gets a comment that points to the new list method for the multi-card case.

The new reads are three public methods. `getAllByClubAndUser(clubId, userId)` returns every membership row of the user in that club, one per card. `getAllByUser(userId)` returns all of a user's memberships across clubs. `getByClubAndCard(clubId, cardNumber)` returns the membership for one card. The last one uses the same key `save` uses, so what `save` writes can be read back by that key. To keep the two from drifting apart, I pull the where clause `"club_id=? AND card_number =?"` into one private constant. Both `save` and `getByClubAndCard` use it, and the string stays character for character the same, so the SQL `save` runs does not change.

All three list-shaped reads go through one private helper. It runs the query on `tb_user_in_club` with a selection and arguments, orders by `_id`, walks the cursor with `moveToNext`, builds one `UserInClub` per row and closes the cursor in a `finally`. Ordering by `_id` matters because the callers now get lists. Insertion order is the natural, stable order, and without an `orderBy` SQLite promises none. `getByClubAndUser` becomes a thin wrapper over `getAllByClubAndUser`: size exactly 1 gives the single element, anything else gives null. That is exactly the old `getCount() == 1` rule. When the count is 1, the old `moveToFirst` always succeeded, so the result is the same record.

I also considered leaving `getByClubAndUser` with its own cursor code and only adding the new methods beside it. That would mean three near-copies of the query-and-materialise loop, each with its own cursor handling. Routing everything through one helper means the "exactly one" rule lives in one line and the cursor lifecycle lives in one place. The cost is that in the several-rows case the old method now builds all the rows before deciding to return null. Membership counts per user and club are tiny, so that is not a concern.

`getByClubAndCard` needs a rule for when more than one row shares the pair. `save` never creates such duplicates; it updates every matching row instead. But `add` has no duplicate check, and the card bind and create tasks call `add` directly. They probably insert a card that a later list refresh then saves again through `save`, which would update rather than duplicate. Still, duplicates can't be ruled out from here. Returning null for duplicates, like the user lookup does, would hide a card that certainly exists. Since the list is ordered by `_id`, I return the oldest row, and null only when nothing matches. The method comment states this.

On arguments: `getByClubAndCard` passes the card number as a bind argument, exactly as `save` does with `getString("card_number")`. It therefore behaves like `save` for any value `save` accepts. I'm not adding any special null handling that `save` lacks, since that would make the two keys disagree.

Nothing about writes changes. `add`, `deleteAll`, `deleteById`, `saveAll` and the insert-or-update logic in `save` keep their statements. Only the where clause of `save` now comes from the constant, with the identical text. The class comment gains a sentence saying that memberships can be read per card and per user. The `getByClubAndUser` comment gains the pointer to the list method. The only new import is `java.util.ArrayList`; `List` is already imported.

Walking the example through the new lines: after saving (3, "A1") and (3, "B2") for user 7, `getAllByClubAndUser(3, 7)` returns two records, "A1" first if it was inserted first. `getAllByUser(7)` returns those two plus any rows in other clubs, in `_id` order. `getByClubAndCard(3, "B2")` returns the "B2" record. `getByClubAndUser(3, 7)` is still null, as today. With only the "A1" row present, `getByClubAndUser(3, 7)` returns it, again as today, and `getByClubAndCard(3, "ZZ")` returns null.

Tests should pin down several things. Two cards in one club come back as two entries from the list method, ordered by `_id`, while `getByClubAndUser` stays null. `getByClubAndCard` finds a card saved through `saveAll` and returns null for an unknown number. `getAllByUser` returns an empty list, not null, for a user with no rows. A record built through the list has the same `credits` and `_id` values the existing single-record lookup returns.

@@ -1,19 +1,24 @@
 /*
  * Records which user belongs to which club in tb_user_in_club, the table that
  * ClubSlideDao.deleteNotInUser reads. Memberships are saved by the pair of club_id and
- * card_number, so different card numbers in one club become separate rows.
+ * card_number, so different card numbers in one club become separate rows. Those rows can be
+ * read back one card at a time, or as lists per user and club or per user, ordered by _id.
  */
 package ru.cynevan.android.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cynevan.android.db.model.UserInClub;
 import su.elreza.android.orm.DatabaseManager;
 
 public class UserInClubDao {
+
+  /** The membership key used by save and getByClubAndCard. */
+  private static final String CLUB_AND_CARD = "club_id=? AND " + "card_number =?";
 
   /**
    * Plain insert with no duplicate check; the new row id, or -1 on failure, is written into the
@@ -26,27 +31,37 @@
 
   /**
    * Returns a record only when exactly one row matches; no match or several matches give null.
+   * A user with several cards in the club is read with getAllByClubAndUser instead.
    */
   public static UserInClub getByClubAndUser(int clubId, int userId) {
-    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    List<UserInClub> list = getAllByClubAndUser(clubId, userId);
+    return list.size() == 1 ? list.get(0) : null;
+  }
 
-    Cursor cursor =
-        db.query(
-                "tb_user_in_club",
-                null,
-                String.format("%s = ? AND %s = ?", "club_id", "user_id"),
-                new String[]{String.valueOf(clubId), String.valueOf(userId)},
-                null,
-                null,
-                null);
-    UserInClub uic = null;
-    if (cursor.getCount() == 1) {
-      if (cursor.moveToFirst()) {
-        uic = new UserInClub(cursor);
-      }
-    }
-    cursor.close();
-    return uic;
+  /**
+   * Returns every membership row of the user in the club, one per card, ordered by _id. The list
+   * is empty when the user has no card there.
+   */
+  public static List<UserInClub> getAllByClubAndUser(int clubId, int userId) {
+    return query(String.format("%s = ? AND %s = ?", "club_id", "user_id"),
+        new String[]{String.valueOf(clubId), String.valueOf(userId)});
+  }
+
+  /**
+   * Returns every membership row of the user across all clubs, ordered by _id. The list is empty
+   * when the user has none.
+   */
+  public static List<UserInClub> getAllByUser(int userId) {
+    return query(String.format("%s = ?", "user_id"), new String[]{String.valueOf(userId)});
+  }
+
+  /**
+   * Returns the membership saved under the pair of club_id and card_number, or null when there is
+   * none. Should several rows share the pair, the one with the lowest _id is returned.
+   */
+  public static UserInClub getByClubAndCard(int clubId, String cardNumber) {
+    List<UserInClub> list = query(CLUB_AND_CARD, new String[]{String.valueOf(clubId), cardNumber});
+    return list.isEmpty() ? null : list.get(0);
   }
 
   public static void deleteAll() {
@@ -65,7 +80,7 @@
    */
   public static void save(UserInClub userInClub) {
     final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-    String whereClause = "club_id=? AND " + "card_number =?";
+    String whereClause = CLUB_AND_CARD;
     String[] whereArgs = new String[] { String.valueOf(userInClub.getInt("club_id")),
         userInClub.getString("card_number") };
     Cursor c = db.query("tb_user_in_club", null, whereClause, whereArgs, null, null, null);
@@ -108,4 +123,21 @@
     }
   }
 
+  /**
+   * Reads every row matching the selection into a new list, ordered by _id.
+   */
+  private static List<UserInClub> query(String selection, String[] selectionArgs) {
+    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    Cursor cursor = db.query("tb_user_in_club", null, selection, selectionArgs, null, null, "_id");
+    List<UserInClub> list = new ArrayList<UserInClub>();
+    try {
+      while (cursor.moveToNext()) {
+        list.add(new UserInClub(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return list;
+  }
+
 }
